Adding a planner often fails with messages that hide what went wrong. Choosing a file shows "No file Selected" for any failure: a provider without a display name, a stream that cannot be opened, or a broken copy. An empty file is accepted and uploaded. Network errors show the raw server text without saying which step failed. An upload that returns no file name still goes on to save. A save reply without a "Message" field reports an unreadable reply even when the planner was saved. With no classes loaded, the user only sees an empty picker or "Please select a class". Each of these cases should get an accurate message.

The screen works in three network steps: load the class list, upload the chosen file, then save the planner details with the stored file name the upload returns. Before that there is a local step, where the picked document is copied into the cache directory. Every one of these steps has a failure path, and most of those paths either say the wrong thing or say nothing useful.

The file copy in onActivityResult sits in one try block whose catch always shows "No file Selected". That message is wrong whenever the user did select a file. getFileName can return null when the content query has no row and the uri has no last path segment, and then new File(null) throws. openInputStream can return null, and then in.read throws. A read or write error in the middle of the copy also ends up there. In each case the user is told they picked nothing. The partial file stays in the cache, and fileNameText keeps showing whatever name it showed before, even though dFile is now null.

getFileName has its own trap. It passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into getString. When a provider does not expose that column, the index is -1 and getString throws. The exception escapes getFileName and lands in the same misleading catch. The fallback to uri.getLastPathSegment() a few lines later never gets the chance to run. I will check the index and read the column only when it is zero or more, so such a provider simply falls through to the path segment.

For the copy itself I want one small helper that clears dFile, clears fileNameText and shows a given message. That keeps the shown name and the stored file in step on every failure. The flow then reports distinct cases. A name it cannot read gives "Unable to read the name of the chosen file". A null stream gives "Unable to open the chosen file". A copied file of zero length is deleted and reported as empty. Any exception deletes the partial file, prints the stack trace as the rest of the file does, and says "Unable to copy the chosen file". The early returns inside the try still pass through the finally, so both streams are closed exactly as today.

An empty file matters because the copy loop stops as soon as read returns nothing. A zero-byte document therefore produces a zero-byte cache file that is happily set as dFile. submit would upload it and the save would store a planner pointing at nothing. Checking file.length() after the streams are closed is the natural place to catch this.

On the network side, the r.isError() branch shows r.getErrorMsg() as is, whichever request failed. The user cannot tell whether the class list, the upload or the save went wrong, and an empty or null message shows an empty toast. I will build the text from rid. It reads "Unable to load the class list", "Unable to upload the file" or "Unable to save the planner", with the server text appended after a colon when there is any. I considered one generic "Something went wrong" text instead. It would throw away the server's detail, and naming the step is what tells the user whether to retry the upload or check the classes.

The upload branch trims r.getData() and passes it straight on as the stored file name. An empty reply would still trigger a save with an empty FileName. getPlannerSaveJson can return null on a JSON error, and that null would be posted. In both cases I will stop the loader and say so, rather than send a request that cannot succeed. A null r.getData() is treated as empty.

The save branch reads the reply with getString("Message") before it looks at Status. A reply like [{"Status":"1"}] throws on the missing Message, falls into the catch and shows "Unable to read the server reply". The planner was actually saved, yet the user stays on the form and may submit again. I will read both fields with optString and decide success from Status first. When Message is blank, the fallback is "Planner saved" or "The planner could not be saved". A malformed array or a missing first element still reaches the existing catch with its existing text. A reply without Status now counts as not saved instead of unreadable, which is the honest outcome.

The class list also deserves a word. When the reply parses to no rows, classDialogList stays empty and nothing is said. Tapping the class field then opens a dialog with nothing to tick, and saving it either shows "All Class" with no class behind it or repeats "Please Select Class". submit says "Please select a class", which the user cannot do. I will show "No class found for this teacher" when the list arrives empty. The class field and submit will both say "No class available to select" while the list is empty, which also covers the case where loading failed. I am not adding a retry, because that goes beyond reporting errors.

Here are two concrete cases. A document from a provider without a DISPLAY_NAME column and a uri ending in "notes.pdf" today gives getString(-1), an exception and "No file Selected". With the new lines it is copied as notes.pdf and accepted. A failed upload whose error message is "timeout" today shows "timeout". With the new lines it shows "Unable to upload the file: timeout", while a failed class list with an empty message shows just "Unable to load the class list".

Nothing a caller relies on changes. PlannerActivity still starts this screen the same way. statusInfoListener keeps its signature for the adapter. The request ids and JSON fields sent to the server stay as they are. The user-visible texts do change for failures, and that is the point of the work.

A test should pin several behaviours. An empty class reply shows the no-class message, and tapping the class field then opens no dialog. A zero-byte picked file leaves dFile null and the name field empty. A save reply of [{"Status":"1"}] finishes the screen and returns to PlannerActivity. An upload reply of whitespace stops the loader without a save request. An error response for each rid names its step.

@@ -80,7 +80,11 @@
         classText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createMultiSelectionDialog("Select Class", classDialogList, v);
+                if (classDialogList.isEmpty()) {
+                    Toast.makeText(PlannerNotifyActivity.this, "No class available to select", Toast.LENGTH_SHORT).show();
+                } else {
+                    createMultiSelectionDialog("Select Class", classDialogList, v);
+                }
             }
         });
         findViewById(R.id.plannerFileChoose).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +212,8 @@
     public void submit() {
         if (nameEditText.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter the planner name", Toast.LENGTH_SHORT).show();
+        } else if (classDialogList.isEmpty()) {
+            Toast.makeText(this, "No class available to select", Toast.LENGTH_SHORT).show();
         } else if (getSelectedClassIds().isEmpty()) {
             Toast.makeText(this, "Please select a class", Toast.LENGTH_SHORT).show();
         } else if (dFile == null) {
@@ -226,10 +232,20 @@
         if (requestCode == 3 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             InputStream in = null;
             OutputStream out = null;
+            File file = null;
             try {
                 Uri uri = data.getData();
-                File file = new File(getCacheDir(), new File(getFileName(uri)).getName());
+                String name = getFileName(uri);
+                if (name == null || new File(name).getName().trim().isEmpty()) {
+                    showFileError("Unable to read the name of the chosen file");
+                    return;
+                }
+                file = new File(getCacheDir(), new File(name).getName());
                 in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    showFileError("Unable to open the chosen file");
+                    return;
+                }
                 out = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int len;
@@ -238,16 +254,30 @@
                 }
                 out.close();
                 in.close();
+                if (file.length() == 0) {
+                    file.delete();
+                    showFileError("The chosen file is empty");
+                    return;
+                }
                 dFile = file;
                 fileNameText.setText(file.getName());
             } catch (Exception e) {
-                dFile = null;
-                Toast.makeText(this, "No file Selected", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
+                showFileError("Unable to copy the chosen file");
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
         }
+    }
+
+    private void showFileError(String message) {
+        dFile = null;
+        fileNameText.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void closeQuietly(java.io.Closeable c) {
@@ -265,7 +295,10 @@
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -295,7 +328,7 @@
             public void run() {
                 if (r.isError()) {
                     Utils.stopLoading();
-                    Toast.makeText(PlannerNotifyActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PlannerNotifyActivity.this, describeError(rid, r.getErrorMsg()), Toast.LENGTH_SHORT).show();
                 } else if (rid == REQUEST_ATTCLASSLIST) {
                     Utils.stopLoading();
                     // one row per class and section pair of the reply; the save sends each class id once
@@ -305,14 +338,32 @@
                         AttClassList c = attClassLists.get(i);
                         classDialogList.add(new ClassDialogModel(c.getClassId(), c.getClassName() + " - " + c.getSectionName()));
                     }
+                    if (classDialogList.isEmpty()) {
+                        Toast.makeText(PlannerNotifyActivity.this, "No class found for this teacher", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (rid == REQUEST_PLANNERIMAGEUPLOAD) {
-                    ServerRequest.postRequest(plannerSaveUrl, getPlannerSaveJson(r.getData().trim()), PlannerNotifyActivity.this, REQUEST_PLANNERIMAGEDATAUPLOAD);
+                    String storedName = r.getData() == null ? "" : r.getData().trim();
+                    JSONObject saveJson = storedName.isEmpty() ? null : getPlannerSaveJson(storedName);
+                    if (storedName.isEmpty()) {
+                        Utils.stopLoading();
+                        Toast.makeText(PlannerNotifyActivity.this, "The file upload returned no file name", Toast.LENGTH_SHORT).show();
+                    } else if (saveJson == null) {
+                        Utils.stopLoading();
+                        Toast.makeText(PlannerNotifyActivity.this, "Unable to prepare the planner details", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ServerRequest.postRequest(plannerSaveUrl, saveJson, PlannerNotifyActivity.this, REQUEST_PLANNERIMAGEDATAUPLOAD);
+                    }
                 } else if (rid == REQUEST_PLANNERIMAGEDATAUPLOAD) {
                     Utils.stopLoading();
                     try {
                         JSONObject reply = new JSONArray(r.getData()).getJSONObject(0);
-                        Toast.makeText(PlannerNotifyActivity.this, reply.getString("Message"), Toast.LENGTH_SHORT).show();
-                        if (reply.getString("Status").equalsIgnoreCase("1")) {
+                        boolean saved = reply.optString("Status").equalsIgnoreCase("1");
+                        String message = reply.optString("Message").trim();
+                        if (message.isEmpty()) {
+                            message = saved ? "Planner saved" : "The planner could not be saved";
+                        }
+                        Toast.makeText(PlannerNotifyActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (saved) {
                             Intent intent = new Intent(PlannerNotifyActivity.this, PlannerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
@@ -325,6 +376,23 @@
                 }
             }
         });
+    }
+
+    private String describeError(int rid, String serverMsg) {
+        String step;
+        if (rid == REQUEST_ATTCLASSLIST) {
+            step = "Unable to load the class list";
+        } else if (rid == REQUEST_PLANNERIMAGEUPLOAD) {
+            step = "Unable to upload the file";
+        } else if (rid == REQUEST_PLANNERIMAGEDATAUPLOAD) {
+            step = "Unable to save the planner";
+        } else {
+            step = "Request failed";
+        }
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + serverMsg.trim();
     }
 
     public JSONObject getPlannerSaveJson(String storedName) {
